The identity methods of NdarDataType are harder to read than they need to be. equals threads a mutable flag through nested conditions, and hashCode builds its value through a throwaway prime/result pair. I want both simplified, with exactly the same equality results and hash values, because loaded sets and maps probably depend on them.

Today equals starts with toReturn set to false. It runs an instanceof test and a cast, then checks whether the argument is this same object or whether this.id is non-null and equal to type.getId(). Only then does it set the flag, and it returns the flag at the end. The self-check sits inside the type check even though it settles the answer at once. A reader has to follow the flag through two levels of nesting to see that there are only three outcomes: same object, wrong type, or an id comparison. hashCode declares prime = 31 and result = 1 and computes prime * result + idHash. That is simply 31 plus the id's hash, spelled in the boilerplate form a generator produces.

I will rewrite equals as early returns. It returns true when obj is this and false when obj is not an NdarDataType. Otherwise it returns the id comparison itself. The existing example comment stays next to that comparison, since it explains the only non-obvious case. For hashCode I fold the arithmetic into one return of 31 plus the null-guarded hash. I considered a library helper such as an equals/hash builder. It would need no new dependency, since commons-lang is already imported, but it would hide the id-only rule. Plain expressions keep that rule visible.

Results must not move. A null argument fails both this == obj and instanceof, so it still gives false. Two unsaved instances still differ unless they are the same object, and comparing an object to itself still gives true. Two instances with id 5 and different names are still equal. For hashing, a null id gave 31*1+0 = 31 and now gives 31+0 = 31. Id 5 gave 31*1+5 = 36 and now gives 31+5 = 36. The hashCode comment quotes the old formula, so I restate it in terms of the new expression. A test should pin these values down, and also check that two new NdarDataType instances are not equal, as the data dictionary test already asserts.

No signatures change, and callers keep the same behaviour.

@@ -93,27 +93,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean toReturn = false;
-        if (obj instanceof NdarDataType) {
-            NdarDataType type = (NdarDataType) obj;
-            // For example, two instances with id 5 are equal even with different names, while two
-            // unsaved instances differ unless they are the same object.
-            if (this == type || (this.id != null && this.id.equals(type.getId()))) {
-                toReturn = true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return toReturn;
+        if (!(obj instanceof NdarDataType)) {
+            return false;
+        }
+        // For example, two instances with id 5 are equal even with different names, while two
+        // unsaved instances differ unless they are the same object.
+        return this.id != null && this.id.equals(((NdarDataType) obj).getId());
     }
 
     /**
-     * Hashes the id that equals compares. A null id gives 31*1+0 = 31.
+     * Hashes the id that equals compares. A null id gives 31+0 = 31.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
-        return result;
+        return 31 + ((this.id == null) ? 0 : this.id.hashCode());
     }
 
     @Override
